A line step in an MT path may name one line, every line, or a range such as "Line[2-4]", and we accept all three as valid. Beyond that, the step offers only its predicate as a number, which is null for "*" and for a range. Code that wants the matching lines has to take the predicate text apart itself and settle how the ends count. Please let a line step tell which lines of a value it selects, counted from 1 with both range ends included. What is accepted today must stay accepted.

The gap sits between checking and using a line step. The LINES pattern takes a run of digits, a "*", or two runs of digits joined by a hyphen, and validateLine returns true when the name is "Line", there is no axis and the predicate fits that pattern. So the class already knows the three forms a line predicate can take. It uses that knowledge to say yes or no, and the meaning of the predicate is then left for somebody else to work out.

The nearest thing to an answer is the number reading of the predicate, and it covers only one of the three forms. It returns Integer.valueOf(p) when isNumeric holds and null otherwise, and the comment beside it says outright that "*" and "1-3" are not numbers. A null there can therefore mean that there is no predicate, that all lines are meant, or that a range is meant. The caller has to go back to the text to tell them apart.

Take "Line[2-4]". Today validateLine gives true and the numeric reading gives null, so the step is valid and yet offers no usable number. "Line[*]" behaves the same way. For "Line[3]" the numeric reading gives 3, which is fine, but a caller that handles all three forms still needs a branch for each, plus a decision on whether 4 belongs to the range. That decision belongs beside the pattern that admits the range.

I want two questions answered by the step. One is whether a given line number is selected, which suits code that walks over lines and filters them. The other is which numbers are selected in a value with a known count of lines, which suits code that picks lines out of a list. I call them selectsLine and getSelectedLines. The second takes the count as an argument because "*" has no end of its own, and the step knows nothing about the value it is applied to.

An alternative is to expose the first and the last line as public getters. I decide against it because the awkward cases would leak out: "*" has no last line, so the getter would return either null or some huge number, and each caller would have to know which. Keeping firstLine and lastLine private lets me use Long.MAX_VALUE as the open end without making it part of the contract.

Widening the numeric reading is another tempting route, for instance by returning the first number of a range. That would change what existing code receives. MtPathExpression reads that number as an instance for a step, and a null for "1-3" is what it gets today. I leave the method's result alone and only extend its comment to say where the meaning of "*" and a range is told.

With the new methods, "Line[2-4]" gives false for line 1, true for 2, 3 and 4, and false for 5. Asked about a value of three lines, it gives 2 and 3, because the upper end is cut to the count. "Line[*]" on the same value gives 1, 2 and 3. "Line[3]" is simply a range whose ends are equal, so it gives 3 for that value and an empty list for a value of two lines.

Finding the ends needs little code. For the first number, substringBefore returns the whole text when there is no hyphen, so "3" stays "3" and "2-4" becomes "2". For the last one I take the text from one past the hyphen's index. When there is no hyphen, indexOf is -1 and the substring starts at 0, so a single number is again taken whole. Both helpers handle "*" before any of this, with 1 and the open end.

The pattern admits some odd predicates that need a defined answer. "4-2" matches it, and so does "0". I do not want validateLine to begin refusing them, because paths that are accepted now would stop being accepted. The comparisons give sensible results anyway: no number is both at least 4 and at most 2, so a reversed range selects nothing. Since lines count from 1, "0" selects nothing either, and "0-2" selects lines 1 and 2.

The pattern also sets no limit on the number of digits. Parsing "99999999999" as an int throws, and a question about selection should not fail on a step that validateLine accepts. I read the digits through BigInteger and cap them at Long.MAX_VALUE. Because the line asked about is an int, a capped value can never equal it by accident, so the answers stay exact. The loop in getSelectedLines also runs on a long, which keeps its counter from wrapping at the top of the int range.

Steps that are not complete line steps also need an answer. Both methods go through validateLine first, so "20C", a bare "Line", or "Line[{i}]" with its variable still open selects nothing: false from one method and an empty list from the other. I prefer that to an exception, because the validate methods in this class also answer with a plain false. It also means the private helpers only ever see a predicate that is non-null and fits the pattern.

A few things around this change with it. The star appears as a literal in the index rule for sequences and fields, and I now need it in two more places, so it gets a name, ALL, which the index rule uses as well. The comparison there is the same string equality as before, so its outcome does not move. The opening comment and the class description gain a few words on counting from 1 and on range ends, since that is the part a reader would otherwise have to guess.

For existing callers nothing needs to be touched. No signature changes, validateLine keeps its condition, and the new methods are additions. Code elsewhere that evaluates line steps probably has its own splitting of the range today. Moving it over to these methods would be a separate step, and its treatment of reversed or zero ends has to be checked first, so that no result shifts unnoticed.

Tests should pin the borders more than the middle. For "Line[2-4]" I would assert lines 1, 2, 4 and 5, then the selected lines for counts of 3 and 10. "Line[*]" should be tried with a count of 0, which must give an empty list. "Line[4-2]", "Line[0]", "Line[0-2]" and "Line[99999999999]" each deserve a case, together with an assertion that validateLine still accepts them. Finally, "Line[{i}]" and "20C" should select nothing.

@@ -4,12 +4,16 @@
  * XPathSegment superclass, whose name, predicate and variable getters the checks below read.
  * Callers choose which validate method to try for each position in a path; each one combines the
  * axis, a pattern on the name and a rule for the predicate. The type is set apart from parsing,
- * with the two argument constructor or setType, and only isField reads it.
+ * with the two argument constructor or setType, and only isField reads it. A line step also tells
+ * which lines its predicate selects, so callers need not take a text such as "2-4" apart.
  */
 package com.zalrotec.swift.model;
 
 import com.zalrotec.xml.XPathSegment;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +26,9 @@
  * sequence, and "child::B" for the B sequences without the sequences nested in them.
  * <p>
  * The predicate can hold variables in braces, as the XPath segments do: "Line[{i}]".
+ * <p>
+ * Lines are counted from 1. A line step selects one line, "Line[2]", every line, "Line[*]", or a
+ * range of lines with both ends included, "Line[2-4]".
  */
 public class MtPathStep extends XPathSegment {
 
@@ -56,6 +63,13 @@
 	private static final Pattern COMPONENT_NAME = Pattern.compile("^[A-Za-z][A-Za-z0-9]*$");
 	/** A line predicate: a number, * or a range of numbers */
 	private static final Pattern LINES = Pattern.compile("^([0-9]+|\\*|[0-9]+-[0-9]+)$");
+
+	/** The predicate that stands for all the instances or lines */
+	private static final String ALL = "*";
+	/** Stands between the first and the last number of a line range */
+	private static final String RANGE_SEPARATOR = "-";
+	/** Larger line numbers are cut to this one, which no int can reach */
+	private static final BigInteger MAX_LINE = BigInteger.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Compared exactly, so "line" or "LINE" are not line steps.
@@ -123,7 +137,8 @@
 	public Integer getPredicateAsNumber() {
 		final String p = getPredicate();
 		// isNumeric is false for null, "*", "1-3" and negative numbers, so only plain digit
-		// strings become a number.
+		// strings become a number. Which lines "*" and "1-3" stand for is told by selectsLine and
+		// getSelectedLines.
 		return StringUtils.isNumeric(p) ? Integer.valueOf(p) : null;
 	}
 
@@ -197,6 +212,35 @@
 	}
 
 	/**
+	 * Both ends of a range are included. A reversed range such as "Line[4-2]" selects no line.
+	 *
+	 * @param line the number of a line, from 1
+	 * @return true if the step passes validateLine and its predicate selects the given line
+	 */
+	public boolean selectsLine(final int line) {
+		// validateLine must come before firstLine and lastLine, which rely on its check of the
+		// predicate.
+		return line > 0 && validateLine() && line >= firstLine() && line <= lastLine();
+	}
+
+	/**
+	 * @param lineCount how many lines the value has
+	 * @return the numbers of the lines of that value selected by the step, from 1 and in ascending
+	 * order; empty if it selects none or does not pass validateLine
+	 */
+	public List<Integer> getSelectedLines(final int lineCount) {
+		final List<Integer> lines = new ArrayList<>();
+		if (validateLine()) {
+			// "Line[2-4]" on a value of three lines gives 2 and 3; "Line[0-2]" starts at 1.
+			final long last = Math.min(lastLine(), lineCount);
+			for (long line = Math.max(firstLine(), 1); line <= last; line++) {
+				lines.add((int) line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * @return true if the step is a line with variables only: Line[{i}]
 	 */
 	public boolean validateVariablesLine() {
@@ -249,7 +293,30 @@
 		final String p = getPredicate();
 		// A range such as "1-3" fails here, so sequence and field steps accept only an index, "*"
 		// or no predicate.
-		return p == null || "*".equals(p) || StringUtils.isNumeric(p);
+		return p == null || ALL.equals(p) || StringUtils.isNumeric(p);
+	}
+
+	/**
+	 * @return the number of the first line selected, for a step that passes validateLine
+	 */
+	private long firstLine() {
+		final String p = getPredicate();
+		// Without a separator substringBefore gives the whole text, so "3" starts at 3.
+		return ALL.equals(p) ? 1 : lineNumber(StringUtils.substringBefore(p, RANGE_SEPARATOR));
+	}
+
+	/**
+	 * @return the number of the last line selected, for a step that passes validateLine
+	 */
+	private long lastLine() {
+		final String p = getPredicate();
+		// Without a separator indexOf is -1 and the whole text is taken, so "3" also ends at 3.
+		return ALL.equals(p) ? Long.MAX_VALUE : lineNumber(p.substring(p.indexOf(RANGE_SEPARATOR) + 1));
+	}
+
+	private static long lineNumber(final String digits) {
+		// The line pattern sets no limit on the digits, so they may not fit an int or a long.
+		return new BigInteger(digits).min(MAX_LINE).longValue();
 	}
 
 	@Override
